If the system recreates the complete-user-info screen partway through, because of a rotation or because the process was killed, everything picked so far is lost and the flow picks its first step again. A user who has already given gender, birthday, nickname or hobbies then submits without them.

After recreation the screen should return to the step that was open, with those picks intact. The hobby list may be fetched again for the category step, and highlights not yet handed over may start afresh. If that fetch fails, the screen closes unless another step is still showing. First launches must behave as today.

The activity holds the user's answers in plain nullable fields such as pickedHobbyPosSet, hobbies and pickedNickName. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. After a recreation the intent extras are still there, so the three flags come back. The answers do not, because they exist only in the old instance.

The steps have a related problem. super.onCreate lets the FragmentManager bring back the fragments it had, but the lateinit fields of the new instance are uninitialised. The step choice at the end of onCreate then runs as if this were a first launch. So the activity does not know about the restored fragments, and the flow goes back to its first step while they are still attached.

Take a logged-out user who picked gender 2 and positions {0, 2} over hobbies with keys a, b and c, and whose activity is recreated before the submit. Under the present lines pickedGender is null, so submitNotLoginUserInfo computes gender 0. pickedHobbyPosSet is also null, so keys is empty. With the new lines the saved state carries 2 and [a, c], and the same submit sends gender 2 with those two keys.

I save in onSaveInstanceState and restore in two stages. The picks go back before super.onCreate, because restored fragments may run their own onCreate inside that call and could ask the activity for a value. The steps can only be looked up after super.onCreate, and the category step may need to show progress, so restoreSteps runs after setContentView and after the extras have been read. If it returns true, onCreate stops there; otherwise the usual choice of first step follows.

For the steps I store each created fragment's TAG and find it again with findFragmentByTag. The alternative is putFragment and getFragment, but getFragment throws when the manager no longer has the fragment. A tag lookup gives null, and null has an obvious meaning here: there is no step to return to, so the flow starts as on a first launch. The picks are still in place in that case.

Hobbies need more thought than the other picks. The positions only make sense against the list stored by setHobbies, and that list is a set of HobbyModel objects which I cannot assume to be Parcelable or Serializable. Fetching it again and reusing the old positions would be wrong if the server returns another order. Positions {0, 2} over b, a, c would then mean b and c.

So I save keys instead of positions. The conversion loop moves out of submitNotLoginUserInfo into collectHobbyKeys, which both the submit and the save use. While pickedHobbyPosSet is null it returns the restored keys, and with neither present it returns an empty list, as the present loop does. pickHobbyPosSet clears the restored keys, so a new choice always wins, including an explicit null. Restored keys also survive a second recreation, since they are written out again.

The category step still needs the list itself to draw anything. A restored CategoryPickFragment would come back without hobbies, and also without isNewUser and isOnlyFroCategoryChosen, which the activity hands it rather than the fragment saving them as far as I know. I therefore remove the restored instance and open the step again through showCategoryPickFragment, with both flags taken from the saved state. The price is that highlights the fragment had not yet reported through pickHobbyPosSet are gone, which the request allows.

That removal has to take effect at once. A commit is only queued, and if hobbies had not been loaded the fresh category fragment is opened in the same call. The old instance would then still be registered under its tag. Calling executePendingTransactions after commitAllowingStateLoss closes that gap.

Reloading happens only when it is needed. needReloadHobbies is true if the list had been loaded, or was being loaded, when the state was saved. showCategoryPickFragment checks it together with hobbies == null, so a first launch never takes the new branch. Putting the check there also covers a user who is restored on another step and only later moves to the category step. The fetch already exists in showOnlyPickCategoryFragment, so I turn its body into a shared loader that remembers the two flags.

A second recreation can arrive while that fetch is running. At that point the category step is wanted but not visible, so looking at lastFragment alone would lose it. isLoadingHobbies therefore counts as being on the category step when the state is saved. It also stops a second request from starting while one is pending, and the later call's flags are the ones used when the list arrives.

For a failed fetch, the present code dismisses the progress and calls finish. I keep that for the category-only launch and for the case where no step is on screen, since staying would leave an empty page. If another step is visible, for example gender, closing would throw away the picks that were just restored, so the user stays on it and can try again.

Callers are not affected. Other code starts this screen through Companion.start with a context and isNewUser, or through startSelectAll, and neither signature changes. The new bundle keys are private constants in the companion and live only in the saved instance state. I leave a submit request that is in flight during a recreation alone, as that is a separate matter. How each step fragment restores its own widgets still has to be checked in those classes.

A test should recreate the activity on the gender step with gender 2 picked and check that the same step is current and getPickedGender returns 2. It should also cover positions {0, 2} surviving as keys a and c, a new pick replacing them, and an unpicked gender staying null rather than becoming 0, which is why the restore checks containsKey. For the category step it should check that the list is fetched once, that both flags come back, that only one category fragment is attached, and that a failed fetch closes the screen only where described.

@@ -6,6 +6,8 @@
  * which back handling also uses. The pick* setters store choices in nullable fields.
  * submitLoginUserInfo sends gender, birthday and a changed nickname for the current user, while
  * submitNotLoginUserInfo turns hobby positions into keys and posts them with the gender.
+ * The picks and the current step are kept in the saved instance state, so a recreated activity
+ * continues where the user was instead of choosing the first step again.
  */
 package com.sybevik.jianshu.ui.user.userinfo
 
@@ -49,8 +51,9 @@
     ICompleteUserInfo.LoginNewUserStep {
 
     /**
-     * Each step fragment is created on its first show* call and then reused, so its state survives
-     * moving between steps; the isInitialized checks stop reads before creation.
+     * Each step fragment is created on its first show* call, or taken back from the fragment
+     * manager by restoreSteps, and then reused, so its state survives moving between steps; the
+     * isInitialized checks stop reads before creation.
      */
     private lateinit var genderPickFragment: GenderPickFragment
     private lateinit var categoryPickFragment: CategoryPickFragment
@@ -83,12 +86,28 @@
     private var pickedGender: Int? = null
     private var pickedBirthday: String? = null
     /**
-     * Positions into hobbies, not keys; submitNotLoginUserInfo converts them, so they only make
+     * Positions into hobbies, not keys; collectHobbyKeys converts them, so they only make
      * sense against the list stored by setHobbies.
      */
     private var pickedHobbyPosSet: Set<Int>? = null
     private var hobbies: List<HobbyModel>? = null
     private var pickedNickName: String? = null
+    /**
+     * Keys of the hobbies picked before a recreation; used until pickHobbyPosSet is called again,
+     * because the old positions mean nothing against a newly fetched list.
+     */
+    private var restoredHobbyKeys: List<String>? = null
+    /**
+     * needReloadHobbies marks a list that was lost in a recreation and must be fetched before the
+     * category step opens; isLoadingHobbies is true while such a fetch is running.
+     */
+    private var needReloadHobbies: Boolean = false
+    private var isLoadingHobbies: Boolean = false
+    /**
+     * Flags of the latest category step request, kept so the step can be reopened with them.
+     */
+    private var isCategoryForNewUser: Boolean = false
+    private var isCategoryOnly: Boolean = false
 
 
     override fun getReplaceableViewId(): Int {
@@ -96,11 +115,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks come back before super.onCreate, because restored fragments may already ask
+        // for them while they are being recreated there.
+        savedInstanceState?.let { restorePickedInfo(it) }
         super.onCreate(savedInstanceState)
         setContentView(com.obrovan.haruki.R.layout.activity_complete_user_info)
         isNewUser = intent.getBooleanExtra("is_new_user", false)
         isNeedSelectAll = intent.getBooleanExtra("IS_NEED_SELECT_ALL", false)
         isForCategoryChosen = intent.getBooleanExtra("IS_FOR_CATEGORY_CHOSEN", false)
+        // A recreated activity returns to its saved step; the choice below is for first launches.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) return
         // The category-only flag takes priority over login state. Otherwise a logged-in new user
         // starts on NewUserInfoFragment, a logged-in existing user on the gender-age step, and a
         // logged-out user on the gender step.
@@ -116,6 +140,111 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(KEY_GENDER, it) }
+        outState.putString(KEY_BIRTHDAY, pickedBirthday)
+        outState.putString(KEY_NICK_NAME, pickedNickName)
+        if (pickedHobbyPosSet != null || restoredHobbyKeys != null) {
+            outState.putStringArrayList(KEY_HOBBY_KEYS, collectHobbyKeys())
+        }
+        outState.putBoolean(KEY_RELOAD_HOBBIES, hobbies != null || needReloadHobbies || isLoadingHobbies)
+        outState.putBoolean(KEY_CATEGORY_NEW_USER, isCategoryForNewUser)
+        outState.putBoolean(KEY_CATEGORY_ONLY, isCategoryOnly)
+
+        outState.putString(KEY_CURRENT_STEP, lastFragment?.TAG)
+        // While hobbies are loading, the category step is wanted although it is not visible yet.
+        var isCategoryStep = isLoadingHobbies
+        if (this::categoryPickFragment.isInitialized) {
+            outState.putString(KEY_STEP_CATEGORY, categoryPickFragment.TAG)
+            isCategoryStep = isCategoryStep || lastFragment === categoryPickFragment
+        }
+        outState.putBoolean(KEY_IS_CATEGORY_STEP, isCategoryStep)
+        if (this::genderPickFragment.isInitialized) {
+            outState.putString(KEY_STEP_GENDER, genderPickFragment.TAG)
+        }
+        if (this::newUserInFragment.isInitialized) {
+            outState.putString(KEY_STEP_NEW_USER, newUserInFragment.TAG)
+        }
+        if (this::genderAgePickFragment.isInitialized) {
+            outState.putString(KEY_STEP_GENDER_AGE, genderAgePickFragment.TAG)
+        }
+        if (this::recommendUserFragment.isInitialized) {
+            outState.putString(KEY_STEP_RECOMMEND_USER, recommendUserFragment.TAG)
+        }
+        if (this::subjectFragment.isInitialized) {
+            outState.putString(KEY_STEP_SUBJECT, subjectFragment.TAG)
+        }
+    }
+
+    private fun restorePickedInfo(state: Bundle) {
+        // An unpicked gender has no entry, so it stays null instead of turning into 0.
+        if (state.containsKey(KEY_GENDER)) {
+            pickedGender = state.getInt(KEY_GENDER)
+        }
+        pickedBirthday = state.getString(KEY_BIRTHDAY)
+        pickedNickName = state.getString(KEY_NICK_NAME)
+        restoredHobbyKeys = state.getStringArrayList(KEY_HOBBY_KEYS)
+        needReloadHobbies = state.getBoolean(KEY_RELOAD_HOBBIES)
+        isCategoryForNewUser = state.getBoolean(KEY_CATEGORY_NEW_USER)
+        isCategoryOnly = state.getBoolean(KEY_CATEGORY_ONLY)
+    }
+
+    /**
+     * Takes back the step fragments recreated by the fragment manager and returns to the saved
+     * step. Returns false when there is no step to return to.
+     */
+    private fun restoreSteps(state: Bundle): Boolean {
+        (findSavedStep(state, KEY_STEP_GENDER) as? GenderPickFragment)?.let { genderPickFragment = it }
+        (findSavedStep(state, KEY_STEP_NEW_USER) as? NewUserInfoFragment)?.let { newUserInFragment = it }
+        (findSavedStep(state, KEY_STEP_GENDER_AGE) as? GenderAgePickFragment)?.let { genderAgePickFragment = it }
+        (findSavedStep(state, KEY_STEP_RECOMMEND_USER) as? RecommendUserFragment)?.let { recommendUserFragment = it }
+        (findSavedStep(state, KEY_STEP_SUBJECT) as? RecommendSubjectFragment)?.let { subjectFragment = it }
+
+        val currentStep = findSavedStep(state, KEY_CURRENT_STEP)
+        val oldCategoryStep = findSavedStep(state, KEY_STEP_CATEGORY)
+        lastFragment = if (currentStep === oldCategoryStep) null else currentStep
+        // The old category fragment has lost its hobbies and flags, so a new one replaces it. The
+        // removal runs at once, or its tag would still be taken when the new one is shown.
+        if (oldCategoryStep != null) {
+            supportFragmentManager.beginTransaction().remove(oldCategoryStep).commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (state.getBoolean(KEY_IS_CATEGORY_STEP)) {
+            showCategoryPickFragment(isCategoryForNewUser, isCategoryOnly)
+            return true
+        }
+        return lastFragment != null
+    }
+
+    private fun findSavedStep(state: Bundle, key: String): BaseJianShuFragment? {
+        val tag = state.getString(key) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseJianShuFragment
+    }
+
+    /**
+     * Looks up each picked position in hobbies and collects its key, skipping null entries and
+     * null keys; e.g. positions {0, 2} over hobbies with keys a, b, c give [a, c]. Without picked
+     * positions, the keys restored after a recreation are used, if there are any.
+     */
+    private fun collectHobbyKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (pickedHobbyPosSet == null) {
+            restoredHobbyKeys?.let { keys.addAll(it) }
+        }
+        pickedHobbyPosSet?.forEach {
+            val pos = it
+            hobbies?.let {
+                it.get(pos)?.let {
+                    it.key?.let {
+                        keys.add(it)
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
     override fun getHobbies(): List<HobbyModel>? {
         return hobbies
     }
@@ -158,6 +287,7 @@
 
     override fun pickHobbyPosSet(posSet: Set<Int>?) {
         this.pickedHobbyPosSet = posSet
+        this.restoredHobbyKeys = null
     }
 
     override fun pickNickName(nickName: String?) {
@@ -244,6 +374,13 @@
     }
 
     override fun showCategoryPickFragment(isNewUser: Boolean, isOnlyFroCategoryChosen: Boolean) {
+        // After a recreation the hobbies are fetched again before the step opens.
+        if (needReloadHobbies && hobbies == null) {
+            loadHobbiesThenPickCategory(isNewUser, isOnlyFroCategoryChosen)
+            return
+        }
+        isCategoryForNewUser = isNewUser
+        isCategoryOnly = isOnlyFroCategoryChosen
         if (!this::categoryPickFragment.isInitialized) {
             categoryPickFragment = CategoryPickFragment()
         }
@@ -306,20 +443,7 @@
         showProgress(isShowProgress)
         // An unpicked gender is sent as 0.
         val gender = pickedGender ?: 0
-        val keys = ArrayList<String>()
-        // Each picked position is looked up in hobbies and its key collected, skipping null
-        // entries and null keys; e.g. positions {0, 2} over hobbies with keys a, b, c give [a, c].
-        // If hobbies is null, keys stays empty.
-        pickedHobbyPosSet?.forEach {
-            val pos = it
-            hobbies?.let {
-                it.get(pos)?.let {
-                    it.key?.let {
-                        keys.add(it)
-                    }
-                }
-            }
-        }
+        val keys = collectHobbyKeys()
         LogUtil.logInfo("CategoryPickFragment", "gender:$gender keys${GsonUtil.toJson6(keys)}")
         val apiService = HttpClientManager.getApiService()
         apiService.selectHobbiesByGender(keys, gender)
@@ -375,8 +499,17 @@
     }
 
     fun showOnlyPickCategoryFragment() {
-        // Used by the category-only launch: hobbies are fetched first, with the subscription
-        // composed through bindUntilDestroy.
+        // Used by the category-only launch: isNewUser is false and category-only is true.
+        loadHobbiesThenPickCategory(false, true)
+    }
+
+    private fun loadHobbiesThenPickCategory(isNewUser: Boolean, isOnlyFroCategoryChosen: Boolean) {
+        isCategoryForNewUser = isNewUser
+        isCategoryOnly = isOnlyFroCategoryChosen
+        // A fetch that is already running opens the step with the flags stored above.
+        if (isLoadingHobbies) return
+        isLoadingHobbies = true
+        // Hobbies are fetched first, with the subscription composed through bindUntilDestroy.
         showLargeProgress()
         HttpClientManager.getApiService().hobbies
             .compose(bindUntilDestroy())
@@ -384,16 +517,20 @@
             .subscribe(object : BaseResponseObserver<List<HobbyModel>>() {
                 override fun onSuccess(t: List<HobbyModel>?) {
                     dismissLargeProgress()
-                    // Hobbies are stored before the category step opens with isNewUser false and
-                    // category-only true; a failed fetch closes the activity instead.
+                    isLoadingHobbies = false
+                    needReloadHobbies = false
+                    // Hobbies are stored before the category step opens.
                     setHobbies(t?.toMutableList())
-                    showCategoryPickFragment(false, true)
+                    showCategoryPickFragment(isCategoryForNewUser, isCategoryOnly)
                 }
 
                 override fun onError(code: Int, message: String?, backbone: MutableList<Error>?) {
                     super.onError(code, message, backbone)
                     dismissLargeProgress()
-                    finish()
+                    isLoadingHobbies = false
+                    // A failed fetch closes the activity, unless another step is still visible
+                    // from which the user can try again.
+                    if (isCategoryOnly || lastFragment == null) finish()
                 }
 
             })
@@ -408,6 +545,23 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state; the KEY_STEP_* entries hold fragment tags.
+        private const val KEY_GENDER = "state_gender"
+        private const val KEY_BIRTHDAY = "state_birthday"
+        private const val KEY_NICK_NAME = "state_nick_name"
+        private const val KEY_HOBBY_KEYS = "state_hobby_keys"
+        private const val KEY_RELOAD_HOBBIES = "state_reload_hobbies"
+        private const val KEY_CATEGORY_NEW_USER = "state_category_new_user"
+        private const val KEY_CATEGORY_ONLY = "state_category_only"
+        private const val KEY_IS_CATEGORY_STEP = "state_is_category_step"
+        private const val KEY_CURRENT_STEP = "state_current_step"
+        private const val KEY_STEP_CATEGORY = "state_step_category"
+        private const val KEY_STEP_GENDER = "state_step_gender"
+        private const val KEY_STEP_NEW_USER = "state_step_new_user"
+        private const val KEY_STEP_GENDER_AGE = "state_step_gender_age"
+        private const val KEY_STEP_RECOMMEND_USER = "state_step_recommend_user"
+        private const val KEY_STEP_SUBJECT = "state_step_subject"
 
         fun start(context: Context?, isNewUser: Boolean, isNeedSelectAll: Boolean, isForCategoryChosen: Boolean = false) {
             // A null context launches nothing. All three flags travel as boolean extras, which
